This file turns a Bundle into a typed Map, but nothing here turns such a Map back into a Bundle. Someone who reads extras into a map, renames keys or adjusts values, and then needs a Bundle again has to write the put loop by hand and pick the right setter each time. A wrong setter only shows up later, when the value is read.

Every value type that can be read into a map should also convert back, with its type fixed at compile time and with names that match the existing functions. The existing conversions must behave as they do now.

The file works in one direction only. Each conversion function calls keySet().associateWith with one typed getter, so a Bundle comes out as a Map<String, String>, a Map<String, Short> and so on. Once the caller holds that map, the ordinary map operations such as mapKeys, mapValues and plus are available. However, their result is a Map, and the platform APIs that take extras or saved state want a Bundle.

The missing half is easy to write by hand and also easy to get wrong. A caller creates a Bundle, loops over the entries and calls a setter. The setter has to match the getter that will be used later, and that pairing is exactly what this file already records for reading. It makes sense to keep the writing half of the pairing in the same place.

The pairing matters because of how mismatches behave. The comment above toBooleanMap says that primitive getters never return null and that a mismatched key quietly maps to the default. The comment after toIntArrayMap says that array getters need the exact array type. So a value written with the wrong setter either reads back as a default or makes the !! throw, far from the line that wrote it. If the receiver type of the conversion selects the setter, that mistake cannot happen within a round trip.

The first design I consider is a single function on Map<String, Any> that looks at each value at run time and picks a setter. I reject it because the run-time type does not determine the intended setter. A String is also a CharSequence and a Serializable, and an ArrayList has lost its element type, so an empty list could belong to any of four list setters. Such a function also needs a failure path for unsupported values, while typed receivers make the compiler reject them.

The second design is one overloaded name for all value types. On the JVM, Map<String, String> and Map<String, Short> erase to the same parameter type, so every overload would need its own JvmName. Overload resolution would also be ambiguous for some receivers, such as an empty map whose type is not pinned down. The file already puts the value type in each function name, so I follow that: toStringMap gets toStringBundle, toShortMap gets toShortBundle, and so on for every existing conversion. The rule does produce toBundleBundle for nested bundles, which is clumsy, but a regular name is easier to find than an exception to the rule.

All the new functions have the same shape, so the loop belongs in one private inline helper, toBundleWith. It creates a Bundle with the map's size as its capacity, passes every entry to a lambda that has the Bundle as its receiver, and returns the Bundle. Each public function then consists of a signature and one setter call, which mirrors how the reading functions consist of associateWith and one getter call. The helper can stay private because no public inline function calls it.

The reading variants for Parcelable and Serializable are inline with a reified T, because the getters need the class. In toSerializableMap the older branch even casts to T itself. Writing needs none of this, since the setters take the value and nothing else. The new functions for these types are therefore plain functions on Map<String, Parcelable> and Map<String, Serializable>. Map is covariant in its value type, so a map of some concrete Parcelable class is accepted without a type argument.

Covariance of Map does not reach inside the containers, though. Array, ArrayList and SparseArray are invariant in Kotlin, so a Map<String, ArrayList<T>> is not a Map<String, ArrayList<Parcelable>>. I declare those receivers with out Parcelable. The platform setters for these containers only read the elements, and they accept a container of any Parcelable subtype. With this, a map of arrays of one concrete class can be written directly as well.

Two small inputs show the difference. Take a bundle with "a" → "x". Today toStringMap gives {a=x}, and mapKeys can turn that into {item_a=x}, but this file offers no next step. With the new function, toStringBundle on that map gives a Bundle whose getString("item_a") is "x", and calling toStringMap on it gives {item_a=x} again.

For a primitive, take a map with "n" → 5 as Short. Calling toShortBundle stores a Short, so toShortMap on the result gives {n=5}. Reading the same bundle with toFloatMap gives {n=0.0}, because getFloat falls back to its default for a value of another type. That is the existing reading behaviour and I leave it alone. What the new function guarantees is that the stored type is the one in the map's static type.

There are a few edge cases. An empty map gives an empty Bundle, because the loop body never runs, and this matches an empty bundle giving an empty map. Null values do not arise, because every receiver has a non-null value type, just as the reading functions return non-null values. Iteration order does not survive: a Bundle orders its keys in its own way, so keySet on the result need not follow the map's order. Map equality ignores order, so a round trip still compares equal for values that have a useful equals.

Values are handed over as they are, without copying. An IntArray put in through toIntArrayBundle is the same object that getIntArray returns until the Bundle is parcelled, so a later write to the array is visible through both. The reading functions share their values in the same way, since associateWith stores whatever the getter returns. Copying in one direction only would be surprising, so I state the sharing in the header comment instead.

That header comment also needs attention, because it describes a file that only goes from Bundle to Map. Its sentence about each function reading every key would no longer hold for all functions, so it has to be limited to that direction, followed by a short account of the other one. The existing functions keep their signatures and bodies, and no new import is needed: Parcelable, SparseArray, Serializable and ArrayList already appear in signatures here, and the setters are members of Bundle.

Tests should pin the round trip for each type: build a map with two entries, convert it to a Bundle, read it back with the matching function and compare. Arrays need contentEquals or an identity check, since their equals compares references. I also want one case with an empty map, one with a map of arrays of a concrete Parcelable class to fix the out projection, and one that changes the map after conversion and checks that the Bundle keeps its original keys. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented or simulated tests.

@@ -1,10 +1,13 @@
 /*
- * Turns an Android Bundle into a Map keyed by the bundle's keys, with one function per value type.
- * Each function reads every key with the matching typed getter through associateWith, so the map
+ * Turns an Android Bundle into a Map keyed by the bundle's keys, with one function per value type,
+ * and turns such a Map back into a Bundle. Going to a Map,
+ * each function reads every key with the matching typed getter through associateWith, so the map
  * keeps keySet's iteration order and an empty bundle gives an empty map. Every key must hold that
  * one type: the reference-typed variants apply !! to the getter's result, so a null or differently
  * typed value throws NullPointerException. The Parcelable and Serializable variants are inline
  * with a reified type so that its class can be handed to the getters.
+ * Going to a Bundle, each function writes every entry with the matching typed setter into a new
+ * Bundle. Values are shared, not copied, and the key order is the bundle's own, not the map's.
  */
 package cz.dorvezo.commons
 
@@ -28,6 +31,9 @@
 public fun Bundle.toStringMap(): Map<String, String> =
     keySet().associateWith { key -> getString(key)!! }
 
+public fun Map<String, String>.toStringBundle(): Bundle =
+    toBundleWith { key, value -> putString(key, value) }
+
 /**
  * Primitive getters never return null, so a mismatched key quietly maps to the default: a bundle
  * with "n" → 5 gives "n" → false here.
@@ -47,6 +53,21 @@
 public fun Bundle.toShortMap(): Map<String, Short> =
     keySet().associateWith { key -> getShort(key) }
 
+public fun Map<String, Boolean>.toBooleanBundle(): Bundle =
+    toBundleWith { key, value -> putBoolean(key, value) }
+
+public fun Map<String, Long>.toLongBundle(): Bundle =
+    toBundleWith { key, value -> putLong(key, value) }
+
+public fun Map<String, Int>.toIntBundle(): Bundle =
+    toBundleWith { key, value -> putInt(key, value) }
+
+public fun Map<String, Byte>.toByteBundle(): Bundle =
+    toBundleWith { key, value -> putByte(key, value) }
+
+public fun Map<String, Short>.toShortBundle(): Bundle =
+    toBundleWith { key, value -> putShort(key, value) }
+
 public fun Bundle.toFloatMap(): Map<String, Float> =
     keySet().associateWith { key -> getFloat(key) }
 
@@ -56,12 +77,27 @@
 public fun Bundle.toCharMap(): Map<String, Char> =
     keySet().associateWith { key -> getChar(key) }
 
+public fun Map<String, Float>.toFloatBundle(): Bundle =
+    toBundleWith { key, value -> putFloat(key, value) }
+
+public fun Map<String, Double>.toDoubleBundle(): Bundle =
+    toBundleWith { key, value -> putDouble(key, value) }
+
+public fun Map<String, Char>.toCharBundle(): Bundle =
+    toBundleWith { key, value -> putChar(key, value) }
+
 public fun Bundle.toCharSequenceMap(): Map<String, CharSequence> =
     keySet().associateWith { key -> getCharSequence(key)!! }
 
 public fun Bundle.toCharSequenceArrayMap(): Map<String, Array<CharSequence>> =
     keySet().associateWith { key -> getCharSequenceArray(key)!! }
 
+public fun Map<String, CharSequence>.toCharSequenceBundle(): Bundle =
+    toBundleWith { key, value -> putCharSequence(key, value) }
+
+public fun Map<String, Array<CharSequence>>.toCharSequenceArrayBundle(): Bundle =
+    toBundleWith { key, value -> putCharSequenceArray(key, value) }
+
 public fun Bundle.toBundleMap(): Map<String, Bundle> =
     keySet().associateWith { key -> getBundle(key)!! }
 
@@ -73,6 +109,18 @@
 
 public fun Bundle.toSizeFMap(): Map<String, SizeF> =
     keySet().associateWith { key -> getSizeF(key)!! }
+
+public fun Map<String, Bundle>.toBundleBundle(): Bundle =
+    toBundleWith { key, value -> putBundle(key, value) }
+
+public fun Map<String, IBinder>.toBinderBundle(): Bundle =
+    toBundleWith { key, value -> putBinder(key, value) }
+
+public fun Map<String, Size>.toSizeBundle(): Bundle =
+    toBundleWith { key, value -> putSize(key, value) }
+
+public fun Map<String, SizeF>.toSizeFBundle(): Bundle =
+    toBundleWith { key, value -> putSizeF(key, value) }
 
 public inline fun <reified T : Parcelable> Bundle.toParcelableMap(): Map<String, T> =
     keySet().associateWith { BundleCompat.getParcelable(this, it, T::class.java)!! }
@@ -102,6 +150,21 @@
         }
     }
 
+public fun Map<String, Parcelable>.toParcelableBundle(): Bundle =
+    toBundleWith { key, value -> putParcelable(key, value) }
+
+public fun Map<String, Array<out Parcelable>>.toParcelableArrayBundle(): Bundle =
+    toBundleWith { key, value -> putParcelableArray(key, value) }
+
+public fun Map<String, ArrayList<out Parcelable>>.toParcelableArrayListBundle(): Bundle =
+    toBundleWith { key, value -> putParcelableArrayList(key, value) }
+
+public fun Map<String, SparseArray<out Parcelable>>.toSparseParcelableArrayBundle(): Bundle =
+    toBundleWith { key, value -> putSparseParcelableArray(key, value) }
+
+public fun Map<String, Serializable>.toSerializableBundle(): Bundle =
+    toBundleWith { key, value -> putSerializable(key, value) }
+
 public fun Bundle.toByteArrayMap(): Map<String, ByteArray> =
     keySet().associateWith { key -> getByteArray(key)!! }
 
@@ -114,6 +177,18 @@
 public fun Bundle.toIntArrayMap(): Map<String, IntArray> =
     keySet().associateWith { key -> getIntArray(key)!! }
 
+public fun Map<String, ByteArray>.toByteArrayBundle(): Bundle =
+    toBundleWith { key, value -> putByteArray(key, value) }
+
+public fun Map<String, ShortArray>.toShortArrayBundle(): Bundle =
+    toBundleWith { key, value -> putShortArray(key, value) }
+
+public fun Map<String, CharArray>.toCharArrayBundle(): Bundle =
+    toBundleWith { key, value -> putCharArray(key, value) }
+
+public fun Map<String, IntArray>.toIntArrayBundle(): Bundle =
+    toBundleWith { key, value -> putIntArray(key, value) }
+
 /**
  * Array getters need the exact array type: an IntArray stored under a key makes getLongArray
  * return null, so !! throws.
@@ -130,6 +205,18 @@
 public fun Bundle.toBooleanArrayMap(): Map<String, BooleanArray> =
     keySet().associateWith { key -> getBooleanArray(key)!! }
 
+public fun Map<String, LongArray>.toLongArrayBundle(): Bundle =
+    toBundleWith { key, value -> putLongArray(key, value) }
+
+public fun Map<String, FloatArray>.toFloatArrayBundle(): Bundle =
+    toBundleWith { key, value -> putFloatArray(key, value) }
+
+public fun Map<String, DoubleArray>.toDoubleArrayBundle(): Bundle =
+    toBundleWith { key, value -> putDoubleArray(key, value) }
+
+public fun Map<String, BooleanArray>.toBooleanArrayBundle(): Bundle =
+    toBundleWith { key, value -> putBooleanArray(key, value) }
+
 public fun Bundle.toCharSequenceArrayListMap(): Map<String, ArrayList<CharSequence>> =
     keySet().associateWith { key -> getCharSequenceArrayList(key)!! }
 
@@ -141,6 +228,21 @@
  */
 public fun Bundle.toIntegerArrayListMap(): Map<String, ArrayList<Int>> =
     keySet().associateWith { key -> getIntegerArrayList(key)!! }
+
+public fun Map<String, ArrayList<CharSequence>>.toCharSequenceArrayListBundle(): Bundle =
+    toBundleWith { key, value -> putCharSequenceArrayList(key, value) }
+
+public fun Map<String, ArrayList<String>>.toStringArrayListBundle(): Bundle =
+    toBundleWith { key, value -> putStringArrayList(key, value) }
+
+public fun Map<String, ArrayList<Int>>.toIntegerArrayListBundle(): Bundle =
+    toBundleWith { key, value -> putIntegerArrayList(key, value) }
+
+/** Returns a new bundle into which [putValue] has written every entry of this map. */
+private inline fun <V> Map<String, V>.toBundleWith(putValue: Bundle.(key: String, value: V) -> Unit): Bundle =
+    Bundle(size).also { target ->
+        forEach { (key, value) -> target.putValue(key, value) }
+    }
 
 /** Returns a copy of this bundle keeping only the keys for which [action] returns true. */
 public fun Bundle.filter(action: (key: String, value: Bundle) -> Boolean): Bundle =
